The four reward claims on the rewards page end differently for no good reason. When the server refuses a task reward or a rebate reward, the loading dialog closes and nothing explains why, although a refused salary reward shows the server's message. When a successful check-in, salary or rebate reply lacks its amount, the result dialog gets a blank amount instead of the one already known.

Refused task and rebate claims should show the server's message, and a missing amount should leave the previous one in place. All four claims should follow one common flow. Check-in keeps its own messages and failure handling.

I start from what a claim is meant to do here. The user taps a row, a request goes out under a loading dialog, the reply updates the tapped bean, the list reloads, and RewardResultDialog opens for that bean. Check-in, task, salary and rebate claims all follow that story, yet each one spells it out in a private anonymous HttpCallback. The copies have drifted apart, and the drift is what the user notices.

The first difference is in refusals. In getKingRewardsRequest a non-zero code reaches an else branch that calls ToastUtils.show(msg). In getRewardsRequest and getRebateReward the test on code 0 has no else at all, so a refusal falls straight out of onSuccess. The comment above the rebate call even says that other codes end without any message in this callback. The server supplies a msg and the code drops it. HttpCallback probably does not show it by itself, since the salary claim would then show it twice; that is worth a quick check.

The second difference is quieter. Check-in, salary and rebate read their amount with optString, which returns an empty string when the field is absent. That is not an exception, so the surrounding catch never sees it, and setCoin receives the empty string. Malformed JSON, by contrast, does throw, and the bean then keeps its old amount. So a reply that cannot be read at all leaves a better result than a readable reply with one field missing.

A concrete case makes this plain. Suppose the bean's details hold a coin of "50" and a rebate claim returns code 0 with a first info entry of {"id":"7"}. Under the present lines optString("coin") gives "", setCoin("") overwrites "50", and the dialog opens for a bean with an empty amount. Under the new lines the empty string is recognised, setCoin is not called, and the dialog opens for a bean that still says "50". If the entry is {"coin":"80"}, both versions write "80".

For the refusal, take a task claim that returns code 1 with the message "expired". Today the condition on code 0 is false and onSuccess returns without doing anything visible. With the new lines the code goes to the failure hook, which shows "expired" as a toast. Neither version reloads the list or opens the result dialog in that case, and I want to keep it so: nothing was granted, so there is no result to present.

The smallest remedy would be two new else branches and three emptiness checks. I don't like it, because it repairs the symptoms and leaves four copies ready to diverge again. The missing else branches exist precisely because somebody had to remember them each time. The amount check would be one more rule to remember in three places. One callback class that owns the whole ending of a claim makes the correct behaviour the one you get by default.

I therefore introduce a private inner class, ClaimCallback, extending HttpCallback. An inner class suits this better than a separate top-level one, because it needs mContext and loadData from the holder, just as the anonymous callbacks do now. It takes the tapped bean and the name of the reply field that carries the amount: "coin" for check-in and rebate, "reward_amount" for salary. It also owns the loading dialog overrides, which are identical in all four places.

The task claim is the odd one in how it stores its reward. It does not pick out one field; it turns the whole first entry into a RewardDetailBean and replaces the details. I considered a subclass for that, but it is a single statement, and a null field name documented as meaning that the whole entry is the details keeps the four calls uniform. I leave its result as it is: whatever Gson produces becomes the new details, and if Gson throws, the old details remain. The rule about a missing amount applies only to the claims that read a named field.

Check-in is the odd one in its messages. It shows the server message for every code, and on failure it calls ActivityUtils.startFailedIntentFromCode rather than only showing a toast. Both must survive. It can override onSuccess to show the toast first and then call super.onSuccess, and override the failure hook to call startFailedIntentFromCode. The hook's default is a toast, so without that second override a refused check-in would show its message twice. This is the one place where the shared default could do harm.

Order matters within a successful claim, and I keep it. The bean is updated first, then loadData is called, then the dialog is shown with the same bean instance. Storing the reward stays inside a try whose catch swallows the exception, so an unreadable reply still ends in a reload and a dialog. An empty or null info array likewise skips the storing step and goes on, as the present conditions do. A bean whose details object is null still throws inside that try and is swallowed, exactly as before.

The onFinish overrides in the present callbacks only call super.onFinish(), so leaving them out of the shared class changes nothing: the inherited method runs either way. The showLoadingDialog and createLoadingDialog overrides do matter, so they move into the class with the same bodies. Nothing in these callbacks overrides onError, and I do not add it. A request that fails outright keeps whatever handling HttpCallback gives it.

The comments have to follow. The header says that each claim method itself writes the amount, reloads and opens the dialog; that work now belongs to the shared class. The check-in comment says that the old value stays if parsing fails, and it should now mention the missing field as well. The rebate comment about other codes ending without a message becomes false and has to describe the toast instead.

Users of the holder are not touched. RewardsCenterListActivity constructs it, reaches refreshLayout for its position listener and header view, and calls loadData and onDestroy. None of those signatures change, and the claim methods are private. The request arguments also stay: the task claim still strips its title_group_id prefix from btn_jump, and the salary claim still passes its stripped reward type.

For tests I would feed onSuccess directly for each of the four claims. A code of 0 with the amount present should update the bean, and a code of 0 with the field absent should leave a coin of "50" as "50" for check-in, salary and rebate. A code of 1 should show the message exactly once in each case, with no reload and no result dialog, and for check-in it should also reach startFailedIntentFromCode. Malformed JSON on code 0 should still end in a reload and a dialog with the earlier details, since that tolerance is easy to lose when the try moves.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of reward tasks from the server and turns taps on each row into the
  * matching action: claiming a reward, checking in, or opening a scheme link through ActivityUtils.
  * loadData fetches the list and replaces the adapter's items. Each claim method calls its own
- * endpoint, writes the returned amount into the tapped bean, reloads the list, and passes that
- * same bean to RewardResultDialog. init must run before loadData or any claim, because it creates
+ * endpoint and leaves the reply to ClaimCallback, which writes the reward into the tapped bean,
+ * reloads the list, and passes that same bean to RewardResultDialog, or reports the failure.
+ * init must run before loadData or any claim, because it creates
  * the adapter and refreshLayout that the callbacks use.
  */
 package com.albetix.phone.views;
@@ -120,6 +121,67 @@
     }
 
     /**
+     * The ending shared by every claim. On code 0 it stores the reward in the tapped bean, reloads
+     * the list and shows the result dialog; any other code goes to onClaimFailed. amountKey names
+     * the reply field holding the amount; null means the whole entry is the reward details.
+     */
+    private class ClaimCallback extends HttpCallback {
+
+        private final RewardsCenterBean claimedBean;
+        private final String amountKey;
+
+        ClaimCallback(RewardsCenterBean claimedBean, String amountKey) {
+            this.claimedBean = claimedBean;
+            this.amountKey = amountKey;
+        }
+
+        @Override
+        public void onSuccess(int code, String msg, String[] info) {
+            if (code != 0) {
+                onClaimFailed(code, msg);
+                return;
+            }
+            if (info != null && info.length > 0) {
+                try {
+                    storeReward(info[0]);
+                } catch (Exception e) {
+                    // The bean keeps its previous details, and the dialog still shows them.
+                }
+            }
+            // The reload runs asynchronously. The dialog uses the tapped bean, which the
+            // new list replaces in the adapter but not in the dialog.
+            loadData();
+            RewardResultDialog.show(mContext, claimedBean);
+        }
+
+        private void storeReward(String reply) throws Exception {
+            if (amountKey == null) {
+                claimedBean.setReward_details(new Gson().fromJson(reply, RewardDetailBean.class));
+                return;
+            }
+            // optString gives an empty string for a missing field; the known amount then stays.
+            String amount = new JSONObject(reply).optString(amountKey);
+            if (!TextUtils.isEmpty(amount)) {
+                claimedBean.getReward_details().setCoin(amount);
+            }
+        }
+
+        protected void onClaimFailed(int code, String msg) {
+            ToastUtils.show(msg);
+        }
+
+        @Override
+        public boolean showLoadingDialog() {
+            return true;
+        }
+
+        @Override
+        public Dialog createLoadingDialog() {
+            return DialogUitl.loadingDialog(mContext);
+        }
+    }
+
+    /**
      * Chooses the action by substring of action_url, and the first match wins. A url containing
      * both "getBonus" and "goWeb" therefore checks in. The goWeb branch opens btn_jump, not
      * action_url. Any url that matches nothing is claimed as a task reward.
@@ -148,47 +210,20 @@
      */
     private void onCheckInRequest(RewardsCenterBean rewardsCenterBean) {
         // Check-in shows the server message as a toast for every code. On code 0 it copies "coin"
-        // from the first info entry into the bean's existing reward details. If parsing fails, the
-        // old value stays, but the reload and result dialog still happen. Any other code goes to
-        // startFailedIntentFromCode.
-        HttpUtil.getBonus(new HttpCallback() {
+        // from the first info entry into the bean's existing reward details. If parsing fails or
+        // "coin" is missing, the old value stays, but the reload and result dialog still happen.
+        // Any other code goes to startFailedIntentFromCode.
+        HttpUtil.getBonus(new ClaimCallback(rewardsCenterBean, "coin") {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 ToastUtils.show(msg);
-                if (code == 0) {
-                    if (code == 0 && info != null && info.length > 0) {
-                        try {
-                            JSONObject json = new JSONObject(info[0]);
-                            String coin = json.optString("coin");
-                            // The details object is changed in place, so the dialog below shows
-                            // the new amount for this same bean.
-                            rewardsCenterBean.getReward_details().setCoin(coin);
-                        }catch (Exception e){
-
-                        }
-                    }
-                    // The reload runs asynchronously. The dialog uses the tapped bean, which the
-                    // new list replaces in the adapter but not in the dialog.
-                    loadData();
-                    RewardResultDialog.show(mContext, rewardsCenterBean);
-                } else {
-                    ActivityUtils.startFailedIntentFromCode(mContext, code, msg);
-                }
-            }
-
-            @Override
-            public boolean showLoadingDialog() {
-                return true;
-            }
-
-            @Override
-            public Dialog createLoadingDialog() {
-                return DialogUitl.loadingDialog(mContext);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                super.onSuccess(code, msg, info);
+            }
+
+            @Override
+            protected void onClaimFailed(int code, String msg) {
+                // The message is already on screen from onSuccess.
+                ActivityUtils.startFailedIntentFromCode(mContext, code, msg);
             }
         });
     }
@@ -245,117 +280,20 @@
      * 领取任务奖励
      */
     private void getRewardsRequest(RewardsCenterBean rewardsCenterBean) {
-        HttpUtil.getTaskReward("", rewardsCenterBean.getBtn_jump().replace("task://?title_group_id=",""), new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    if(code == 0 && info != null && info.length > 0) {
-                        try{
-                            // If Gson fails, the bean keeps its previous details, and the dialog
-                            // still shows them.
-                            rewardsCenterBean.setReward_details(new Gson().fromJson(info[0], RewardDetailBean.class));
-                        }catch (Exception e){
-
-                        }
-                    }
-                    loadData();
-                    RewardResultDialog.show(mContext, rewardsCenterBean);
-                }
-            }
-
-            @Override
-            public boolean showLoadingDialog() {
-                return true;
-            }
-
-            @Override
-            public Dialog createLoadingDialog() {
-                return DialogUitl.loadingDialog(mContext);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        HttpUtil.getTaskReward("", rewardsCenterBean.getBtn_jump().replace("task://?title_group_id=",""),
+                new ClaimCallback(rewardsCenterBean, null));
     }
 
     private void getKingRewardsRequest(RewardsCenterBean rewardsCenterBean) {
         HttpUtil.getFengLuVIPReward(rewardsCenterBean.getBtn_jump().replace("salary://" +
                         "reward_type=",""),
-                new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    if(code == 0 && info != null && info.length > 0) {
-                        try{
-                            JSONObject json = new JSONObject(info[0]);
-                            String coin = json.optString("reward_amount");
-                            rewardsCenterBean.getReward_details().setCoin(coin);
-                        }catch (Exception e){
-
-                        }
-                    }
-                    loadData();
-                    RewardResultDialog.show(mContext, rewardsCenterBean);
-                } else {
-                    ToastUtils.show(msg);
-                }
-            }
-
-            @Override
-            public boolean showLoadingDialog() {
-                return true;
-            }
-
-            @Override
-            public Dialog createLoadingDialog() {
-                return DialogUitl.loadingDialog(mContext);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+                new ClaimCallback(rewardsCenterBean, "reward_amount"));
     }
 
     private void getRebateReward(RewardsCenterBean rewardsCenterBean) {
         // Sends no values from the bean. On code 0 the "coin" field of the first info entry
-        // updates the existing reward details before the reload and dialog. Other codes end
-        // without any message in this callback.
-        HttpUtil.getRebateReward(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    if(code == 0 && info != null && info.length > 0) {
-                        try {
-                            JSONObject json = new JSONObject(info[0]);
-                            String coin = json.optString("coin");
-                            rewardsCenterBean.getReward_details().setCoin(coin);
-                        }catch (Exception e){
-
-                        }
-                    }
-                    loadData();
-                    RewardResultDialog.show(mContext, rewardsCenterBean);
-                }
-            }
-
-            @Override
-            public boolean showLoadingDialog() {
-                return true;
-            }
-
-            @Override
-            public Dialog createLoadingDialog() {
-                return DialogUitl.loadingDialog(mContext);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        // updates the existing reward details before the reload and dialog. Other codes show
+        // the server message as a toast.
+        HttpUtil.getRebateReward(new ClaimCallback(rewardsCenterBean, "coin"));
     }
 }
